When the player's HP reaches zero, the HUD does not keep the death sequence separate from the rest of the game. With no lives left, the sequence keeps counting after the revive scene opens. It then plays the explosion again and drops a second set of crystals. While the player is down, the daZhao buttons still spend charges, and the left charge's invincibility is wiped on the next frame. The lvUp button and the automatic buji_protect prompt can also open scenes over the death. Each death should play its sequence once, and the HUD should ignore these inputs and prompts until the player is back.

The zero-HP handling in upDate has two branches that share the static time counter. When lives remain, it counts to 200 and revives the player. When no lives remain, it creates effect 3 at time 1, creates 49 crystals of type 2 at time 2, increments time, and opens the "revive" scene once time reaches 250 and hadToRevive is false. Opening the scene sets time back to 0 and hadToRevive to true.

The trouble is what happens after that. The guard `!hadToRevive` sits only on the showScene call. The `time == 1` and `time == 2` checks and the `time++` above it run on every call while HP stays at zero. The flag exists to stop the revive scene from opening twice, so upDate probably keeps running while that scene is up. Walk through it with no lives left and upDate running every frame. Call k ends with time equal to k, so the revive scene opens on call 250 and time drops to 0. On call 251 nothing is created and time becomes 1. Call 252 creates effect 3 again, and call 253 creates another 49 crystals. From then on time climbs without limit. The player sees a second explosion behind the revive prompt and collects crystals twice for one death.

I want the no-lives branch to do nothing at all once hadToRevive is set. I wrap the effect, the crystals, the increment and the scene check in a single `if (!hadToRevive)`. Inside it, the `&& !hadToRevive` on the scene check becomes redundant and goes away. After the scene opens, time stays at 0 and the branch goes quiet. Revive and Fail both clear hadToRevive, and Revive also zeroes time. Whichever of them ends the wait decides what happens next, as it does today. If Revive grants a life, the lives-remaining branch takes over. If hadToRevive is cleared while lives are still zero, the sequence starts again from the beginning, which is what resetting both values asks for.

I considered keeping the existing shape and adding `&& !hadToRevive` to each of the two creation checks. That stops the duplicates but leaves time counting forever. It also spreads the same condition over three places. One enclosing guard states the rule once: the no-lives sequence belongs to the period before the revive scene.

Since I am rewriting that branch, the 49 identical `tt.crystalmng.create(2, 0, 0)` calls become a loop that runs 49 times. The count and arguments stay the same, so the number of crystals dropped on the first pass does not change. The only difference is that the drop cannot happen twice.

The second half of the problem is the HUD input during the death. The left daZhao button checks the pause layer, tt.pause, tt.daZhaoPeiJianXianShiTime, the win and fail screens and tt.player1DaZhao1, but not HP. Take tt.numOfDaZhaoLeft at 2 while HP is 0 and a life remains. A press sets tt.timeOfWuDiForDZ1 to 200, sets tt.player1DaZhao1, plays the sound and drops the count to 1. On the next upDate the zero-HP branch sees tt.timeOfWuDiForDZ1 above 0 and sets it to 0. The charge is gone and its protection never applies. If the player has no charges, the same press opens buji_fire over the dying ship instead.

The right button has the same gap. A press while HP is zero spends a charge, sets tt.npcDied and starts the right daZhao effect at the dead player's position. With no charges, it opens buji_protect. The lvUp button checks only the win and fail screens, so it can open the shuxing scene mid-death.

I add `tt.playerHp > 0` to all three guards, using the comparison the HP check in upDate already uses. With the new guard, the left-button example above leaves tt.numOfDaZhaoLeft at 2 and opens nothing. Once the player revives with a refilled tt.playerHp, the buttons work again without any extra reset.

The automatic buji_protect prompt at the top of upDate fires whenever a boss exists, no right charges remain and hadShowBuChong_huDui is false. If the player dies in that state, the prompt lands on top of the death sequence and the one-shot flag is used up. Adding `tt.playerHp > 0` there delays the prompt rather than dropping it. The flag stays false while the player is down, so the prompt shows on the first update after HP is refilled, provided a boss is still present and the right charges are still empty.

I do not use a pause-style approach, such as making upDate return early while HP is zero. The zero-HP branch has to keep running for the revive countdown. The crystal manager and the right daZhao effect also have to keep updating, and the button scaling at the bottom of upDate has its own pause handling that I do not want to disturb. The HP condition belongs on the specific inputs and prompts, not on the whole frame.

Several comments have to change with the code. The class header should say that the death sequence plays once per death and that the buttons do nothing while HP is zero. The comment on time should mention that, with no lives left, it stops counting once the revive scene opens. The comment on hadShowBuChong_huDui should say the prompt waits for HP above zero. The left button's comment lists its guards and gains the living-player requirement. The right button's comment should keep saying it lacks the tt.daZhaoPeiJianXianShiTime and running-effect checks, but now share the HP condition with the left.

Some things stay as they are. The lives-remaining branch, its revive at time 200 and its resets are untouched. The order of the first pass with no lives left is unchanged: effect 3 on the second call, crystals on the third, and the revive scene once time reaches 250. The static names that other code writes, time, hadToRevive and hadShowBuChong_huDui, keep their names and meaning. Revive and Fail still clear hadToRevive, Revive still zeroes time, and the game scene still resets both flags.

A test should drive upDate with tt.playerHp at 0 and tt.playerLifes at 0 for more than 260 calls. It should check that effect 3 is created once and that exactly 49 type-2 crystals exist. It should also check that time is 0 and hadToRevive is true after the scene opens, and that time stays 0 on later calls. A second case should then clear hadToRevive and time as Revive does and confirm the sequence starts over.

For the buttons, a test can set HP to 0 with one charge on each side. It should call down on both buttons and state_change on lvUp, then assert that both counts are unchanged, tt.npcDied is not set and no scene opened. After HP is restored, the same presses should behave as before. Finally, a test with a boss present, no right charges and HP at 0 should show that buji_protect is not shown and hadShowBuChong_huDui stays false. It should appear on the first update after HP is restored.

@@ -3,8 +3,9 @@
  * blinking lvUp button, the protectBomb animation around the player and the crystals. Most state
  * sits in static fields on tt and other classes, so the button handlers only set flags and
  * counters that upDate and paint read on later frames. upDate also runs the sequence after HP
- * drops to zero, counting in the static time field. The constructor creates tt.crystalmng, which
- * paint and upDate use, so it must run first.
+ * drops to zero, counting in the static time field; it plays once per death, and while HP is zero
+ * the buttons and the buji_protect prompt stay inactive. The constructor creates tt.crystalmng,
+ * which paint and upDate use, so it must run first.
  */
 package com.cymevo.template.Layer;
 
@@ -27,13 +28,14 @@
 	StateButton btn_lvUp;
 	/**
 	 * Counter shared by both zero-HP branches of upDate; reset by the constructor, after a revive
-	 * and when the revive scene opens.
+	 * and when the revive scene opens. With no lives left it stops counting once the revive scene
+	 * has opened, until hadToRevive is cleared.
 	 */
 	public static int time;
 	public static float hpXianShi, jingYanXianShi;
 	/**
 	 * One-shot flag for the buji_protect scene when a boss appears with no right daZhao left; the
-	 * constructor does not reset it.
+	 * prompt waits until the player's HP is above zero. The constructor does not reset it.
 	 */
 	public static boolean hadShowBuChong_huDui = false;
 	/**
@@ -72,7 +74,7 @@
 			btn_lvUp = new StateButton(438, 33, new Image[] { 
 					t3.image("lvUp_btn"), t3.image("lvUp_btn2") }) {
 			public void state_change(int handle) {
-				if (!Win.onWinScene && !Fail.onFail) {
+				if (!Win.onWinScene && !Fail.onFail && tt.playerHp > 0) {
 					tt.sceneOfShuXingQian = 1;
 					t3.sceneMgr.getScene("game").showScene("shuxing", false);
 				}
@@ -86,9 +88,10 @@
 				t3.image("gameUIDaZhaoLeft")) {
 			public void down(int handle) {
 				// Needs a running game: no pause layer, an even tt.pause,
-				// tt.daZhaoPeiJianXianShiTime at zero or below, no win or fail screen and
-				// tt.player1DaZhao1 not already set.
-				if (!tt.inPauseLayer && tt.pause % 2 == 0 && tt.daZhaoPeiJianXianShiTime <= 0 && !Win.onWinScene && !Fail.onFail && !tt.player1DaZhao1) {
+				// tt.daZhaoPeiJianXianShiTime at zero or below, no win or fail screen,
+				// tt.player1DaZhao1 not already set and a living player (tt.playerHp above zero),
+				// so no charge is spent during the death sequence.
+				if (!tt.inPauseLayer && tt.pause % 2 == 0 && tt.daZhaoPeiJianXianShiTime <= 0 && !Win.onWinScene && !Fail.onFail && !tt.player1DaZhao1 && tt.playerHp > 0) {
 						// With a charge it sets tt.timeOfWuDiForDZ1 to 200 and spends the charge;
 						// with none the buji_fire scene opens.
 						if (tt.numOfDaZhaoLeft > 0) {
@@ -106,9 +109,9 @@
 				480 - im_daZhaoRight.getWidth() / 2, 800 - im_daZhaoRight.height() / 2,
 				t3.image("gameUIDaZhaoRight")) {
 			public void down(int handle) {
-				// Fewer guards than the left button: no check on tt.daZhaoPeiJianXianShiTime or on
-				// an effect already playing.
-				if (!tt.inPauseLayer && tt.pause % 2 == 0 && !Win.onWinScene && !Fail.onFail) {
+				// Like the left button it needs a living player, but it has fewer guards: no check
+				// on tt.daZhaoPeiJianXianShiTime or on an effect already playing.
+				if (!tt.inPauseLayer && tt.pause % 2 == 0 && !Win.onWinScene && !Fail.onFail && tt.playerHp > 0) {
 					if (tt.numOfDaZhaoRight >= 1) {
 						playDaZhaoRightEffect = true;
 						tt.npcDied = true;
@@ -194,7 +197,7 @@
 	
 }
 	public void upDate() {
-		if (tt.bossExist && tt.numOfDaZhaoRight <= 0 && !hadShowBuChong_huDui) {
+		if (tt.bossExist && tt.numOfDaZhaoRight <= 0 && !hadShowBuChong_huDui && tt.playerHp > 0) {
 			t3.sceneMgr.getScene("game").showScene("buji_protect", false);
 			hadShowBuChong_huDui = true;
 		}
@@ -278,69 +281,27 @@
 							}
 
 						} else if (tt.playerLifes <= 0) {
-							if (time == 1) {
-								tt.effectmng.create(3, tt.playerX, tt.playerY+20);
+							// Plays once per death: after the revive scene opens, time stays at 0
+							// and neither effect 3 nor the crystals are created again until
+							// hadToRevive is cleared.
+							if (!hadToRevive) {
+								if (time == 1) {
+									tt.effectmng.create(3, tt.playerX, tt.playerY+20);
+								}
+								if (time == 2) {
+									// 创建晶体
+									for (int i = 0; i < 49; i++) {
+										tt.crystalmng.create(2, 0, 0);
+									}
+								}
+								time++;
+								// 玩家死亡后显示复活界面
+								if (time >= 250) {
+									t3.sceneMgr.getScene("game").showScene("revive", false);
+									time = 0;
+									hadToRevive = true;
+								}
 							}
-							if (time == 2) {
-								// 创建晶体
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								tt.crystalmng.create(2, 0, 0);
-								
-							}
-							time++;
-		// 玩家死亡后显示复活界面
-		if (time >= 250 && !hadToRevive) {
-			t3.sceneMgr.getScene("game").showScene("revive", false);
-			time = 0;
-			hadToRevive = true;
-		}
 		
 		
 	}
